The promocode details sheet can only present the details screen itself. If that screen needs to lead somewhere further, such as the terms of the promocode, nothing in the sheet offers a way to open it, and the back key closes the whole sheet whatever is on top.

Fragments inside the sheet should be able to open further screens in it. Back should return through those screens one at a time, and close the sheet only from the details. An on-screen back control should be able to do the same. Existing ways of opening and closing the sheet must keep working.

The sheet is a host: it has a container, R.id.fragmentContainer, and it fills that container through childFragmentManager. In practice it hosts exactly one thing. addRootFragment is the only entry point for content, it is private, and it accepts only a UserPromocodeDetailsFragment.Factory. A fragment inside the sheet that wants to lead to another screen has to run its own transaction against the sheet's container id, or open a second dialog on top of the first.

Even a fragment that runs its own transaction gets the wrong back behaviour. The dialog treats the back key in its default way, which is to cancel, and it knows nothing about the child back stack. So the child back stack exists, entries can be put on it, and the key that users expect to walk through it never touches it.

The root transaction makes this harder to fix, because it is itself put on the back stack with addToBackStack(null). After the details are placed, the child back stack holds one entry although there is nowhere to go back to. A plain check for a non-empty back stack would therefore pop the details on the first back press and leave an empty sheet open. The popBackStack call that precedes it does not help either: it looks for an entry named "root", while the root entry has no name and "root" is only the fragment's tag.

I first want the back stack to mean one thing: each entry is a screen opened over the details. That means the root is placed with a plain replace and commit, without addToBackStack. The leading popBackStack can go as well, since addRootFragment runs only on first creation, when the child manager has nothing to pop. The constant BACK_STACK_ROOT_TAG then has a misleading name, because it is purely a fragment tag, so I call it ROOT_FRAGMENT_TAG and keep its value "root".

The alternative is to keep the root entry and compare the count with one instead of zero. That works for the key, but any fragment in the sheet that calls popBackStack on its parent manager can still remove the details and leave an empty container. With the root off the stack that cannot happen, so I prefer it. The price is that backStackEntryCount is now 0 rather than 1 when only the details are open. UserPromocodeDetailsFragment probably does not depend on that number, because it closes by posting a result, but it is worth a quick check.

For opening screens I add openNestedScreen, which takes a fragment and a tag, replaces the container content and adds a back stack entry named after the tag. A fragment inside the sheet reaches it through parentFragment, because the sheet is the parent of everything in childFragmentManager. It is public and general rather than tied to one target, as the sheet should not need to know each screen the details may lead to. Since it uses replace, the view of the details is destroyed while a nested screen is on top and created again on return, but the fragment instance is kept by the back stack entry.

For the back key I use setOnKeyListener on the dialog. Subclassing BottomSheetDialog to override onBackPressed would also work, but onCreateDialog takes its dialog from super, and replacing that object only to catch a key is a heavier change. A callback on the activity's back dispatcher is no good here, because the dialog has its own window and receives the key itself.

The listener has to treat the press as a pair of events. When a nested screen is open, handleBackKey consumes both the down and the up event, and pops only on an up event that is not cancelled. If it consumed only the up event, the dialog would have begun tracking a press it never sees finished. If it acted on the down event, a held key would repeat and run through several screens. With no nested screen it returns false for everything, so the dialog keeps its own handling and closes.

Take the details with one further screen over them. Today, if the details push that screen with their own replace and addToBackStack, the child back stack has two entries, and one back press cancels the dialog, so both screens disappear. With the new code the stack has one entry. The first press pops it and the details return with zero entries; on the second press hasNestedScreen is false, the listener returns false and the dialog cancels. With only the details open, one press closes the sheet both before and after.

A second case is a call to popBackStack from inside the sheet while only the details are open. Today that removes the root entry and its fragment, and the expanded sheet stays open with nothing in it. Afterwards there is no entry to pop, so the call has no effect and the details stay.

A back control drawn inside a nested screen should match the key, so navigateBack pops a nested screen if there is one and otherwise calls cancelDialog. Both routes share popNestedScreen. That function also checks isStateSaved, because popBackStack throws once the manager's state is saved. In that situation the request is dropped but still reported as handled, so that a late tap neither crashes nor closes the sheet. The close result, dragging the sheet down and tapping outside still close everything at once, which I think is right: those gestures mean leaving the sheet, not going one step back.

Recreation needs no extra code. The child manager restores its fragments and its back stack, and the key listener reads the count at the time of the press. The savedInstanceState check in onViewCreated becomes more important, though, since placing the root again would now replace whichever nested screen was open, and its comment should say so. Nested fragments need the usual no-argument constructor to be restored. One limit remains: if the app opts in to the platform's predictive back, the dialog may no longer receive back as a key event, and back would then close the sheet as it does today. The manifest has to be checked for that.

Callers are not affected. The feed creates the sheet with its empty constructor and calls show with its own childFragmentManager, and DETAILS_ARGS keeps its name and value. Tests should pin that the count is zero with only the details open, that back from one nested screen shows the details with the dialog still showing, that another back cancels it, and that navigateBack gives the same two steps. One more test should recreate the sheet with a nested screen open and check that this screen is still on top and that back still leads to the details.

@@ -3,19 +3,20 @@
  * creation it reads the promocode from its arguments and places UserPromocodeDetailsFragment,
  * built with that same promocode, in the container through childFragmentManager. The child asks to
  * close by posting a result under ON_CLOSED_PROMO_DETAILS_REQUEST_KEY, and the listener registered
- * here answers by cancelling the dialog. The sheet opens fully expanded and skips the collapsed
- * state.
+ * here answers by cancelling the dialog. Screens opened with openNestedScreen go on the child back
+ * stack above the details, and the back key returns through them before it closes the sheet. The
+ * sheet opens fully expanded and skips the collapsed state.
  */
 package com.cymero.modules.user_promocodes.presentation.ui.details
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,7 +33,7 @@
     companion object {
         const val LOG_TAG = "UserPromocodeDetailsModalFragment"
         const val DETAILS_ARGS = "details_args"
-        private const val BACK_STACK_ROOT_TAG = "root"
+        private const val ROOT_FRAGMENT_TAG = "root"
     }
 
     @set:Inject
@@ -56,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A listener is not kept across a recreation, so it is registered on every creation.
         setupChildFragmentsResultListener()
-        // After recreation, the child fragment manager restores the child itself, so adding it
-        // again would create a duplicate.
+        // After recreation, the child fragment manager restores the details, the nested screens
+        // and the back stack, so adding the root again would replace the screen that was open.
         if (savedInstanceState == null) {
             val userPromocode: UserPromocode? = arguments?.getParcelable(DETAILS_ARGS)
             if (userPromocode == null) {
@@ -88,6 +89,45 @@
         dialog?.cancel()
     }
 
+    fun openNestedScreen(fragment: Fragment, tag: String) {
+        // The back stack entry is what lets back return to the screen below.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    fun navigateBack() {
+        // Meant for a back control drawn inside the sheet: it does what the back key does.
+        if (!popNestedScreen()) {
+            cancelDialog()
+        }
+    }
+
+    private fun hasNestedScreen(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun popNestedScreen(): Boolean {
+        if (!hasNestedScreen()) {
+            return false
+        }
+        // popBackStack throws once the state is saved, so a request that late is dropped.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasNestedScreen()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed press pops a screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popNestedScreen()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,24 +140,17 @@
         }
         // Dragging the sheet down hides it directly instead of stopping at the collapsed height.
         dialog.behavior.skipCollapsed = true
+        // The dialog receives the back key itself and would cancel without asking the child back
+        // stack, so nested screens get the key first.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
     private fun addRootFragment(fragmentFactory: UserPromocodeDetailsFragment.Factory) {
-        childFragmentManager.popBackStack(
-            BACK_STACK_ROOT_TAG,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        // replace swaps whatever is in fragmentContainer for the new details fragment, tagged
-        // BACK_STACK_ROOT_TAG. The back stack entry itself has no name.
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                fragmentFactory.newInstance(),
-                BACK_STACK_ROOT_TAG
-            )
-            .addToBackStack(null)
-        // commit schedules the transaction rather than running it immediately.
-        transaction.commit()
+        // The root stays off the back stack, so every entry there is a nested screen and popping
+        // can never leave the container empty.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragmentFactory.newInstance(), ROOT_FRAGMENT_TAG)
+            .commit()
     }
 }
